The device test is one long method that checks identity, idiom, orientation and battery in a single run, so a failure early on hides everything after it. Its claim that the device reads current values on each call also rests on one-way changes only: nothing checks that the answers come back when the environment returns, or that a later value replaces an earlier one. I want each area tested on its own, and each one to show that later changes are followed: the identifier, the idiom, the display rotation and a newer battery broadcast.

Today a single test method, deviceAnswersFromBuildSettingsDisplayAndBattery, builds one UIDevice and walks through everything it answers: the Build-derived name, model and system name, the ANDROID_ID, the vendor identifier, the idiom, the orientation and the battery. Each area shares the same device and the same Robolectric environment. An early assertion failing, say on the vendor UUID pattern, stops the method, and the orientation and battery checks never run, so one fault reads like many.

The file's header says the changes between assertions prove the device reads current values on each call rather than keeping them from construction. The present lines only half show that. The idiom moves from phone to pad once, the rotation moves from none to ROTATION_270 once, and one battery broadcast is sent. A device that read the battery level lazily on first use and then kept it would pass these, because that value is read for the first time after it changes. The ANDROID_ID is stored before the device is even built, so it shows nothing about rereading at all.

I split the method into four, one per area, each building its own UIDevice from RuntimeEnvironment.getApplication(). The first keeps the Build, Settings and vendor identifier checks and is renamed deviceAnswersFromBuildAndSettings, since the display and battery no longer live there. Test method names are not called from elsewhere, so the rename is safe. Robolectric gives each test a fresh application, so the sticky broadcast and qualifiers of one test no longer leak into another's assertions.

Each area then gets a second change that only a rereading device passes. For the identifier, after "1234abcd" is confirmed, "5678ef90" is stored with Settings.Secure.putString and uniqueIdentifier must return it. For the idiom, after sw600dp gives pad, setQualifiers("sw320dp") must give phone again: a smallest width of 320 sits below the 600 that made the pad idiom, so a device that cached pad fails here.

For orientation I keep the unknown answer before notifications, but rotate the display to ROTATION_270 before calling beginGeneratingDeviceOrientationNotifications and require the answer to stay UIDeviceOrientationUnknown. That pins down that the unknown answer comes from notifications not having begun, not from an unrotated display. Once notifications begin, the same rotation must give UIDeviceOrientationLandscapeRight, and turning back to ROTATION_0 must give UIDeviceOrientationPortrait. Portrait and landscape right are both still checked, so no existing check is lost; the order only changes so that a stale first reading shows up. I hold the default Display in a local and pass it to shadowOf each time, which avoids repeating the long lookup and needs no new import, since Display is already imported.

For the battery, the unknown state before any broadcast and the first broadcast stay as they are: level 30 on scale 120 gives 0.25, with the charging state. Then a second sticky ACTION_BATTERY_CHANGED intent carries level 90 on scale 120, which must give 0.75. Under the present lines only the single 0.25 reading exists, so a device that cached the first sticky intent would pass; under the new lines it would report 0.25 where 0.75 is expected. I keep the charging status on the second intent and assert the charging state again, because the only battery states the test names are unknown and charging, and I do not want to depend on others here.

I considered keeping one method and only appending the extra checks, but that deepens the problem of one early failure hiding the rest, and makes the method longer still. Splitting also lets each method's comments speak of one thing. The existing comments move with their assertions unchanged, and a new comment explains each added step. The file header still holds: Robolectric still changes these sources between assertions.

Edge cases: the second sticky broadcast relies on Robolectric replacing the sticky intent for the same action, which is how sticky broadcasts behave on Android, so the device's read of the battery intent returns the newer one. The float comparison keeps the 0.001 tolerance. The idiom method needs no Application local, since it only builds the device and changes qualifiers.

@@ -32,7 +32,7 @@
 public class UIDeviceTest {
 
     @Test
-    public void deviceAnswersFromBuildSettingsDisplayAndBattery() {
+    public void deviceAnswersFromBuildAndSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // ANDROID_ID is stored before the device is built, and uniqueIdentifier returns it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
@@ -42,23 +42,48 @@
         assertEquals("Android " + Build.VERSION.RELEASE,
                 device.systemName().getWrappedString() + " " + device.systemVersion().getWrappedString());
         assertEquals("1234abcd", device.uniqueIdentifier().getWrappedString());
+        // A new ANDROID_ID, stored after construction, is what the next call returns.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5678ef90");
+        assertEquals("5678ef90", device.uniqueIdentifier().getWrappedString());
         assertEquals(device.identifierForVendor(), device.identifierForVendor()); // one vendor id, its string upper-case
         // The UUID string must be upper-case hex in 8-4-4-4-12 groups.
         assertTrue(device.identifierForVendor().UUIDString().getWrappedString().matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+    }
 
+    @Test
+    public void idiomFollowsTheCurrentSmallestWidth() {
+        UIDevice device = new UIDevice(RuntimeEnvironment.getApplication());
         assertEquals(UIUserInterfaceIdiom.UIUserInterfaceIdiomPhone, device.userInterfaceIdiom());
         // A smallest width of 600dp, set after construction, turns the idiom into pad.
         RuntimeEnvironment.setQualifiers("sw600dp");
         assertEquals(UIUserInterfaceIdiom.UIUserInterfaceIdiomPad, device.userInterfaceIdiom());
+        // Narrowing the smallest width below 600dp again turns the idiom back into phone.
+        RuntimeEnvironment.setQualifiers("sw320dp");
+        assertEquals(UIUserInterfaceIdiom.UIUserInterfaceIdiomPhone, device.userInterfaceIdiom());
+    }
 
+    @Test
+    public void orientationFollowsTheDisplayOnceNotificationsBegin() {
+        Application app = RuntimeEnvironment.getApplication();
+        UIDevice device = new UIDevice(app);
+        Display display = app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         // The orientation is unknown until notifications begin, and then follows the display: no
         // rotation is portrait, and ROTATION_270 is landscape right.
         assertEquals(UIDeviceOrientation.UIDeviceOrientationUnknown, device.orientation());
+        // A rotated display does not make the orientation known before notifications begin.
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        assertEquals(UIDeviceOrientation.UIDeviceOrientationUnknown, device.orientation());
         device.beginGeneratingDeviceOrientationNotifications();
+        assertEquals(UIDeviceOrientation.UIDeviceOrientationLandscapeRight, device.orientation());
+        // Turning the display back to no rotation returns the device to portrait.
+        shadowOf(display).setRotation(Surface.ROTATION_0);
         assertEquals(UIDeviceOrientation.UIDeviceOrientationPortrait, device.orientation());
-        shadowOf(app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY)).setRotation(Surface.ROTATION_270);
-        assertEquals(UIDeviceOrientation.UIDeviceOrientationLandscapeRight, device.orientation());
+    }
 
+    @Test
+    public void batteryFollowsTheLatestStickyBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        UIDevice device = new UIDevice(app);
         // Before any battery broadcast, the state is unknown.
         assertEquals(UIDeviceBatteryState.UIDeviceBatteryStateUnknown, device.batteryState());
         // The sticky broadcast stays available for the device to read; a level of 30 on a scale of
@@ -68,5 +93,12 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals(0.25f, device.batteryLevel(), 0.001);
         assertEquals(UIDeviceBatteryState.UIDeviceBatteryStateCharging, device.batteryState());
+        // A later sticky broadcast takes the place of the first, and the device reads the new
+        // level: 90 on a scale of 120 gives 0.75.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
+                .putExtra(BatteryManager.EXTRA_SCALE, 120)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(0.75f, device.batteryLevel(), 0.001);
+        assertEquals(UIDeviceBatteryState.UIDeviceBatteryStateCharging, device.batteryState());
     }
 }
